Pasting or autofilling a complete phone number in the form "+7 912 345-67-89" into the phone input does nothing: the number counts as too long and is silently ignored, with no hint why. A complete number that starts with +7 should be accepted, and the caller should receive its ten digits without the country code. Any other input that is too long should still be ignored.

The `onValueChange` lambda strips every non-digit from the edited text with `regex` and calls the caller's `onValueChange` only if the result has at most `MAX_PHONE_NUMBER_LENGTH` digits, which is 10. The country code is an ordinary digit to that check, so a complete number in international form always has 11 digits and fails it. The comment above `regex` even gives this case as an example of dropped input. Nothing tells the user why the paste had no effect, although the number is valid and everything needed to accept it is already in the text.

The plus sign is what makes the input unambiguous, and it is lost once `regex` has run. I therefore look at the raw `value` as well as the digits: if the text starts with "+7" after leading whitespace and contains exactly `MAX_PHONE_NUMBER_LENGTH + 1` digits, I drop the first digit. The existing length check then runs on the result. For "+7 912 345-67-89" the present code computes "79123456789" and does not call the caller. With the change, `newValue` is "9123456789", which has 10 digits and is passed on. "912-345-67-89" gives "9123456789" both before and after.

A simpler option would be to keep the last ten digits of anything too long. That would be wrong for typing: with "9123456789" already entered, an extra "0" at the end would shift the number to "1234567890" instead of being ignored. Dropping a leading 7 without requiring the plus has a similar flaw. If the field holds "7012345678" and the user types "9", the text is "70123456789", which looks just like a number with its country code, and the first digit would vanish. Requiring "+7" avoids both cases. The cost is that an 11-digit number written without the plus, or with a leading 8, is still ignored as it is today.

Requiring exactly 11 digits also keeps shorter input as it is. "+7912" still yields "7912", because an incomplete number does not show clearly enough what the user means. If "+79123456789" lands next to a digit that is already in the field, there are 12 digits and the input is still ignored. This relies on `CommonInput` handing over the edited text with the plus sign intact. That is probably so, since the lambda does its own stripping, but it still has to be checked.

The comment above `regex`, the feature list and the `onValueChange` parameter description all have to change, because each says or implies that such a number is ignored. Callers will notice one thing: they get a callback with ten digits where they got none before. Tests should pin down the accepted "+7 912 345-67-89", the ignored "79123456789" without a plus, the ignored 12-digit text, and the unchanged "+7912" and empty string.

@@ -43,7 +43,9 @@
  * Key features:
  * - Applies a phone number mask using [universalTransformation].
  * - Filters out non-numeric characters from input before passing it to [onValueChange].
- * - Ignores input with more than [MAX_PHONE_NUMBER_LENGTH] (10) digits.
+ * - Accepts a complete number that starts with "+7", for example a pasted or autofilled one, and
+ *   drops its country code.
+ * - Ignores any other input with more than [MAX_PHONE_NUMBER_LENGTH] (10) digits.
  * - Keyboard type is [KeyboardType.Phone].
  * - IME action is [ImeAction.Done], which clears focus.
  *
@@ -61,7 +63,8 @@
  * @param placeholder The placeholder text shown when the input is empty.
  *    Defaults to a string resource.
  * @param onValueChange Callback invoked when the input text changes. Receives a string containing
- *    only the digits entered by the user; not invoked when there are more than [MAX_PHONE_NUMBER_LENGTH].
+ *    only the digits entered by the user, without the country code of a complete "+7" number; not
+ *    invoked when more than [MAX_PHONE_NUMBER_LENGTH] digits remain.
  * @param onIconClick Callback invoked when either the left or right icon is clicked.
  * @param backgroundColor The background color of the input field when enabled and not focused.
  * @param disabledBackgroundColor The background color of the input field when disabled.
@@ -112,8 +115,8 @@
     val context = LocalContext.current
 
     // Matches every character that is not an ASCII digit. For example, "912-345-67-89" becomes
-    // "9123456789" (10 digits) and is passed on, while a pasted "+79123456789" becomes
-    // "79123456789" (11 digits) and is dropped.
+    // "9123456789" (10 digits) and is passed on. A pasted "+79123456789" becomes "79123456789"
+    // (11 digits) and still has to lose its country code before the length check.
     val regex = "[^0-9]".toRegex()
 
     // Kept across recompositions and rebuilt whenever the enabled flag or any mask color changes.
@@ -157,7 +160,14 @@
         placeholder = placeholder,
         type = InputType.PHONE_NUMBER,
         onValueChange = { value: String ->
-            val newValue = regex.replace(value, "")
+            val digits = regex.replace(value, "")
+
+            // Only an explicit "+7" marks the first digit as the country code. Without the plus,
+            // the same 11 digits may come from typing one digit too many after a number that
+            // itself begins with 7, and that extra digit must be ignored.
+            val hasCountryCode = digits.length == MAX_PHONE_NUMBER_LENGTH + 1 &&
+                value.trimStart().startsWith("+7")
+            val newValue = if (hasCountryCode) digits.drop(1) else digits
 
             if (newValue.length <= MAX_PHONE_NUMBER_LENGTH)
                 onValueChange(newValue)
